The install referrer is read only when the very first connection to the Play Store service succeeds. If setup comes back with SERVICE_UNAVAILABLE, the connection is closed at once and the referrer is never read for that launch. A service-disconnected result is not reported at all, and a connection that drops is ignored. These are usually temporary conditions, so installs are lost from attribution for no lasting reason. Transient failures should be retried a few times with growing pauses, and the connection should be released only when the result is final. A service-disconnected result should be reported like the other outcomes.

Today onInstallReferrerSetupFinished switches over three response codes. OK reports connection_established, reads the details, and passes them to CommonUtilsKt.handleInstallReferrer. FEATURE_NOT_SUPPORTED reports not_supported, and SERVICE_UNAVAILABLE reports service_unavailable. After the switch, referrerClient.endConnection() runs unconditionally. onInstallReferrerServiceDisconnected is empty, and its own Javadoc says a dropped connection is neither reported nor retried. The listener is created once by the main activity and handed to startConnection, so one failed setup means no referrer for the whole launch.

The weak spot is that every outcome is treated as final. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED mean the Play Store service could not be reached right now, for example while it is updating or being restarted. Closing the client in that case throws away a read that would probably succeed a few seconds later. A closed client also cannot be reused. As far as I know the library answers startConnection on a closed client with an error, so any retry has to happen before endConnection runs, not after it.

I want a bounded retry with exponential backoff. It applies to SERVICE_UNAVAILABLE, to a new SERVICE_DISCONNECTED case, and to the disconnect callback. MAX_RETRIES is 3 and BASE_RETRY_DELAY_MS is 1000. The delay is the base shifted left by the number of retries already made, which gives 1000, 2000 and 4000 ms. The retry is posted on a Handler bound to the main looper and calls referrerClient.startConnection(this) again, so the same listener gets the next result. Retrying immediately inside the callback would almost certainly hit the same unavailable service, which is why there is a delay. Making the caller build a new client would spread this logic across files, which is why the listener owns the retry. Only the listener knows which outcome it got, and it already holds the client.

The unconditional endConnection after the switch becomes conditional. The switch sets a local retrying flag from scheduleRetry, and the connection is ended only when no retry was scheduled. OK and FEATURE_NOT_SUPPORTED never schedule one, so those two paths still end the connection right after handling, exactly as now. Codes the switch does not name still fall through without a report and still end the connection. I route ending through a private endConnection that sets connectionEnded and ignores a second call. That keeps the disconnect callback from closing an already closed client, and it lets a pending retry notice that it has been made obsolete.

Several edge cases need care. The disconnect callback and a setup result could both ask for a retry before the first one fires. A retryPending flag makes the second request report that a retry is already on its way, so only one startConnection is queued. The runnable clears retryPending and checks connectionEnded before reconnecting. Once retryCount reaches MAX_RETRIES, scheduleRetry returns false and the caller ends the connection. The disconnect callback does the same when no retry is possible, which also releases a binding that would otherwise linger. The callbacks probably arrive on the main thread, and the retries run on the main looper too, so plain fields without synchronization should be enough. That still has to be checked against how the library dispatches.

RemoteException during getInstallReferrer stays as it is. It is printed, and the connection is ended through the same path. I keep it out of scope because it happens after a successful setup, and "each connection yields at most one read" should stay true.

On reporting, every setup result the switch names still produces exactly one event per attempt, so a retried failure shows up once per attempt with the same itemId as today. The only new event value is service_disconnected for the newly handled code. That value is additive, and it follows the existing pattern of refer install_referrer plus an itemId naming the outcome. The header comment and the Javadoc on the disconnect callback both become false and need rewording, as does the inline comment counting "the three below".

Here are two examples. Suppose the first setup returns SERVICE_UNAVAILABLE and the second returns OK. Today that reports service_unavailable once, ends the connection, and never reads the referrer. With the new lines it reports service_unavailable, waits 1000 ms, and reconnects. It then reports connection_established, reads the details, hands them to handleInstallReferrer, and ends the connection. Now suppose the service stays unavailable. Four attempts are made in total, with service_unavailable reported four times and pauses of 1000, 2000 and 4000 ms between them. After the fourth failure scheduleRetry refuses and the connection is ended.

A test with a mocked client should pin several things down. OK and FEATURE_NOT_SUPPORTED call endConnection once and never startConnection. SERVICE_UNAVAILABLE posts a retry without ending the connection. After three retries the next failure ends the connection. A disconnect arriving while a retry is pending does not queue a second one. No retry fires after the connection has been ended.

@@ -1,12 +1,14 @@
 /*
- * Handles the result of connecting to the Play Install Referrer service. Each of the three handled
+ * Handles the result of connecting to the Play Install Referrer service. Each of the four handled
  * response codes is reported as an event whose refer value is install_referrer and whose item id
  * names the outcome. On success, the referrer details are also read and passed to a shared
- * handler. Whatever the code, the connection is ended afterwards, so each connection yields at
- * most one read.
+ * handler. Transient failures are retried a bounded number of times with growing delays; once the
+ * outcome is final the connection is ended, so each connection yields at most one read.
  */
 package app.ids;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.android.installreferrer.api.InstallReferrerClient;
@@ -24,14 +26,31 @@
       */
      public final InstallReferrerClient referrerClient;
 
+     /**
+      * Upper bound on reconnection attempts after a transient failure; the caller's first attempt
+      * does not count.
+      */
+     private static final int MAX_RETRIES = 3;
+
+     /**
+      * Delay before the first reconnection attempt, doubled for each one after it.
+      */
+     private static final long BASE_RETRY_DELAY_MS = 1000L;
+
+     private final Handler retryHandler = new Handler(Looper.getMainLooper());
+     private int retryCount = 0;
+     private boolean retryPending = false;
+     private boolean connectionEnded = false;
+
      public InstallReferrerListener(InstallReferrerClient referrerClient){
          this.referrerClient = referrerClient;
      }
 
      @Override
      public void onInstallReferrerSetupFinished(int responseCode) {
-         // Response codes other than the three below fall through the switch and send no report,
+         // Response codes other than the four below fall through the switch and send no report,
          // but the connection is still ended.
+         boolean retrying = false;
          switch (responseCode) {
              case InstallReferrerClient.InstallReferrerResponse.OK: {
                  // Connection established.
@@ -65,19 +84,72 @@
                  builder.refer = "install_referrer";
                  builder.itemId = "service_unavailable";
                  RadioUtils.reportNewsEvent(builder.build());
+                 retrying = scheduleRetry();
+                 break;
+             }
+             case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED: {
+                 // Play Store service dropped the connection; usually temporary.
+                 ReportItem.Builder builder = new ReportItem.Builder();
+                 builder.refer = "install_referrer";
+                 builder.itemId = "service_disconnected";
+                 RadioUtils.reportNewsEvent(builder.build());
+                 retrying = scheduleRetry();
                  break;
              }
          }
 
-         // This runs after every response code, releasing the service binding once setup has been
-         // handled.
+         // Unless a reconnection attempt has been scheduled, this releases the service binding
+         // once setup has been handled.
+         if (!retrying) {
+             endConnection();
+         }
+     }
+
+     /**
+      * Schedules another connection attempt on the main thread after a growing delay. Returns
+      * false when the connection has already been ended or the retry budget is used up.
+      */
+     private boolean scheduleRetry() {
+         if (connectionEnded) {
+             return false;
+         }
+         if (retryPending) {
+             return true;
+         }
+         if (retryCount >= MAX_RETRIES) {
+             return false;
+         }
+         long delay = BASE_RETRY_DELAY_MS << retryCount;
+         retryCount++;
+         retryPending = true;
+         retryHandler.postDelayed(new Runnable() {
+             @Override
+             public void run() {
+                 retryPending = false;
+                 if (!connectionEnded) {
+                     referrerClient.startConnection(InstallReferrerListener.this);
+                 }
+             }
+         }, delay);
+         return true;
+     }
+
+     private void endConnection() {
+         if (connectionEnded) {
+             return;
+         }
+         connectionEnded = true;
          referrerClient.endConnection();
      }
 
      /**
-      * Left empty, so a dropped connection is neither reported nor retried.
+      * A dropped connection is not reported; it is retried while the budget lasts, otherwise the
+      * connection is ended.
       */
      @Override
      public void onInstallReferrerServiceDisconnected() {
+         if (!scheduleRetry()) {
+             endConnection();
+         }
      }
  }
